Friend request rows can show details that belong to another request. When a row is reused for a request whose status is missing or is not PASS, PENDING or REJECT, it keeps the previous description and the previous choice between add button and status label, so a user may be offered an add button that does not apply. The previous person's avatar also stays until the new one loads. Each row should reflect only its own request: no description, label text or add button for an unrecognised status, and the default avatar while loading. The three known statuses should look as they do now.

The row views come from a recycling list, so whatever binding does not overwrite is inherited from the request the row showed last. The present code overwrites the name and the status text on every binding, but the description, the add button's visibility and the status label's visibility are only written inside an if chain over three literal codes. There is no final else, and the comment above the chain admits that any other status leaves those parts as they were.

Take a row last bound to a request with status PENDING, then reused for one whose status is "EXPIRED". Under the present lines getStatusLabel returns an empty string, so the label text is cleared, but none of the three branches matches. The description still reads friend_request_add_friend_tips, the add button is still VISIBLE and the status label is still GONE. The user sees an invitation to add someone on the strength of a different person's request.

This is more than cosmetic. The class comment says the button is tagged with the row's own request, so a press on that leftover button reaches the listener with the "EXPIRED" request, not with the old one. FriendRequstListActivity does install a click listener on this adapter, and it probably acts on whatever request the clicked view carries. Offering the action only where the status is known to allow it is the safer reading.

The same input also gives different results depending on history. If the row was last bound to REJECT, the "EXPIRED" request gets the rejection tip and no button. If the row is freshly inflated, it gets whatever the layout declares. A null status behaves the same way, because the literal-first equals calls all return false for it. Three outcomes for one request is the clearest sign that binding is incomplete.

The avatar has a milder form of the same fault. The image options name a drawable for failure but nothing for the loading phase, and in that configuration Universal Image Loader leaves the view's current drawable alone until the new bitmap arrives. On a slow connection a recycled row therefore pairs the new name with the previous person's picture.

The smallest repair would be a trailing else on the chain. I don't favour it, because the cause is that knowledge about a status lives in two places: getStatusLabel maps the code to a text, and the chain maps the same code to a description and two visibilities. Each has its own list of literals, and only one of them has an answer for codes outside the list. An else fixes today's gap and leaves the next status free to be added to one list and forgotten in the other.

So I put all of it in one private enum, StatusDisplay, where each entry must supply a label, a description resource and whether adding is possible. The constructor makes an incomplete entry impossible to write. PASS, PENDING and REJECT carry the same texts, tips and visibility they have now, including the slightly odd fact that PASS shares its tip with PENDING. That wording may deserve a look some day, but it is not part of this problem.

A fourth entry, UNKNOWN, covers everything else. Its code is null, its label is empty, it has no description and it does not allow adding. The lookup compares with TextUtils.equals, which accepts null on either side, so a null status matches that entry directly, while an empty or unfamiliar one falls out of the loop and gets the same entry from the final return. No status value can reach the views without a complete answer.

I keep the server's codes as explicit strings in the enum and do not lean on the constant names. The strings are what arrives in request.status, and tying them to Java identifiers would let an innocent rename break the matching. The comparison stays exact and case-sensitive, as the equals calls are today, so "pass" is still unrecognised. The difference is that it now produces a predictable row.

Writing to the views goes into a showStatus method on ViewHolder, since that class owns the views concerned. It sets the label text, the description and both visibilities without any path that skips one. The description needs a small branch, because UNKNOWN uses 0 to mean no resource and passing 0 to the resource overload of setText would throw a not-found exception. In that case the method sets an empty text. I clear the text and leave the description view's visibility alone, because nothing in the binding touches that visibility now and the row's layout is better left to its XML.

Replaying the first example, a row last bound to PENDING and reused for "EXPIRED" resolves to UNKNOWN. The label becomes empty, the description is cleared, the add button goes to GONE and the status label to VISIBLE with nothing in it. Starting from REJECT or from a new row gives the same result. A PENDING request still gets its tip, a VISIBLE button and a GONE status label, whatever the row held before.

For the avatar I give the options avatar_def as the loading image too. Resetting the view before loading would also remove the stale picture, but it would leave a blank hole, while the default drawable is already what a failed load ends on. One consequence is worth accepting knowingly: if a row is bound again after its bitmap has left the memory cache, the default shows briefly while the picture is read back from disk. With in-memory caching on, as it is here, that should be uncommon, and a neutral placeholder is better than a wrong face.

Nothing public needs to move. getStatusLabel is private and loses its only purpose once the enum holds the labels, so it can go. The click wrapper stays as it is, and the activity goes on constructing the adapter, passing its list and setting its listener in the same way. The class comment should mention that a row is fully overwritten and where the status-dependent parts come from, and the comment on the image options has to cover the loading phase.

A test should bind one row through convertView with PENDING and then rebind it with an unfamiliar code, with an empty status and with null, checking each time that the description and label are empty, the add button is GONE and the status label is VISIBLE. Repeating that from a REJECT row pins down independence from history. A second group should fix the label, tip and visibilities of the three known codes. The avatar is easiest to check by hand on a throttled connection, scrolling quickly and watching that no picture from a previous row lingers.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with friend requests. setRequests swaps the list and refreshes the rows.
- * getView reuses recycled rows through a tag-stored ViewHolder and fills in name, status label,
- * avatar, description, and which of the add button or status label is visible. Both row and button
+ * getView reuses recycled rows through a tag-stored ViewHolder and overwrites everything a row
+ * shows: the name, the avatar, and the label, description and add button or status label that
+ * StatusDisplay gives for the request's status. Both row and button
  * are tagged under tag_first with their request. Add-button clicks go to the listener given in
  * setClickListener, which is read at click time, so it may be set after rows exist.
  */
@@ -41,9 +42,11 @@
     public FriendRequstAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Avatars fall back to a default drawable on failure, are cached in memory and on disk,
-        // and ignore EXIF orientation.
-        imageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.avatar_def)
+        // Avatars show a default drawable while loading and on failure, so a recycled row does not
+        // keep the previous request's picture. They are cached in memory and on disk, and ignore
+        // EXIF orientation.
+        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar_def)
+                .showImageOnFail(R.drawable.avatar_def)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(false).build();
     }
@@ -91,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(request.pupilUsername);
-        holder.status.setText(getStatusLabel(request.status));
+        holder.showStatus(StatusDisplay.of(request.status));
         String headerImgUrl = null;
         // An all-digit value such as 12345 is used as a download file_id. Anything else, including
         // empty or null, takes the branch that appends BitmapCacheUtil.toMd5 of the value to the
@@ -103,21 +106,6 @@
         }
         ImageLoader.getInstance().displayImage(headerImgUrl, holder.avatar, imageOptions);
 
-        // A status outside these three leaves the description and visibility as they were from the
-        // row's last binding.
-        if ("PASS".equals(request.status)) {
-            holder.desc.setText(R.string.friend_request_add_friend_tips);
-            holder.addFriendButton.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-        } else if ("PENDING".equals(request.status)) {
-            holder.desc.setText(R.string.friend_request_add_friend_tips);
-            holder.addFriendButton.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-        } else if ("REJECT".equals(request.status)) {
-            holder.desc.setText(R.string.friend_request_reject_tips);
-            holder.addFriendButton.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-        }
         // The wrapper checks clickListener on every click, so a listener set later still receives
         // clicks from rows already built.
         holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -137,20 +125,41 @@
     }
 
     /**
-     * Maps a status code to its display label; empty, null, or unknown codes give an empty string.
+     * What a row shows for each status code. Every entry gives the label, the description and
+     * whether the add button appears, so no status leaves part of a recycled row untouched.
      */
-    private String getStatusLabel(String statusCode) {
-        String status = "";
-        if (TextUtils.isEmpty(statusCode)) {
-            status = "";
-        } else if ("PASS".equals(statusCode)) {
-            status = "已添加";
-        } else if ("PENDING".equals(statusCode)) {
-            status = "未处理";
-        } else if ("REJECT".equals(statusCode)) {
-            status = "已拒绝";
+    private enum StatusDisplay {
+        PASS("PASS", "已添加", R.string.friend_request_add_friend_tips, false),
+        PENDING("PENDING", "未处理", R.string.friend_request_add_friend_tips, true),
+        REJECT("REJECT", "已拒绝", R.string.friend_request_reject_tips, false),
+        // Stands for empty, null, or unknown codes: no text and no add button.
+        UNKNOWN(null, "", 0, false);
+
+        private final String code;
+        private final String label;
+        // A string resource, or 0 for no description.
+        private final int descriptionId;
+        // The add button and the status label exclude each other; true shows the button.
+        private final boolean canAdd;
+
+        StatusDisplay(String code, String label, int descriptionId, boolean canAdd) {
+            this.code = code;
+            this.label = label;
+            this.descriptionId = descriptionId;
+            this.canAdd = canAdd;
         }
-        return status;
+
+        /**
+         * Finds the entry for a status code; never returns null.
+         */
+        static StatusDisplay of(String statusCode) {
+            for (StatusDisplay display : values()) {
+                if (TextUtils.equals(display.code, statusCode)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ViewHolder {
@@ -159,5 +168,20 @@
         TextView desc;
         TextView status;
         TextView addFriendButton;
+
+        /**
+         * Sets every view that depends on the status, whatever the row showed before.
+         */
+        void showStatus(StatusDisplay display) {
+            status.setText(display.label);
+            // 0 is not a valid resource, so the text is cleared directly.
+            if (display.descriptionId != 0) {
+                desc.setText(display.descriptionId);
+            } else {
+                desc.setText("");
+            }
+            addFriendButton.setVisibility(display.canAdd ? View.VISIBLE : View.GONE);
+            status.setVisibility(display.canAdd ? View.GONE : View.VISIBLE);
+        }
     }
 }
